The index bar above the minute chart only has four slots. A host can configure more than four indexes through the ZDYZSBAR message or SetZsTapArr, and today the extra ones get no slot. When the info answer comes back with five or more entries, filling the slots runs past the end of the slot list and throws. Lists longer than four should work. The bar should still show at most four slots across the screen and scroll sideways to reach the rest. Lists of three or fewer should keep today's three-slot look. Whenever an index is selected, its slot should be scrolled into view.

Right now the bar is built from four fixed StackedTextItem fields, mZsCtrl1 to mZsCtrl4. The constructor puts them into mZsCtrlList in display order. CreateZsBarView adds them to a plain horizontal LinearLayout: the first three share mLP_LA and the fourth uses mLP_RB. SetZdyZsArr then only resizes that fixed row. With three or fewer entries, mLP_LA becomes a third of the width and mLP_RB becomes 0. With more than three, both become a quarter. Nothing in that method ever looks at a length beyond four, so a fifth or sixth configured index has no slot at all.

The real failure shows up in ProcessAnsZsInfo. Its loop runs `i` from 0 to `jsArr.length()` and calls `mZsCtrlList.get(i)` with no bound. SetZdyZsArr sends the whole configured list in the JAMSG_ZDYZSARR request, so an answer probably has one entry per configured index. Take six entries: entry 4 reaches `mZsCtrlList.get(4)` on a four-element ArrayList, which throws IndexOutOfBoundsException. SetAnsZsInfo catches it, so the remaining entries of that answer are silently dropped. ProcessMsgZdyZsBar has a similar mismatch. It accepts any PARAM1 below the list length, so a host can select index 5 in a six-entry list. That sets mCurZbIndex to a slot that does not exist, and the selection highlight and the current-slot branch in ProcessAnsZsInfo never fire.

I want the slot count to follow the list, while the screen keeps the layout it has today. I will drop the four named fields. The list itself becomes the source of truth, and a small helper grows it on demand with new StackedTextItem instances. Styling now happens in that helper: transparent background and the bar text colour. Because the text colour comes from InitColor, the constructor calls InitColor first and then creates the first four slots. The bar therefore starts with four slots exactly as before. If the helper runs after the bar row exists, as it does when a longer list arrives through SetZdyZsArr, it also appends the new slot views to the row.

For the visual side I am wrapping the slot row in a HorizontalScrollView with the scroll bar hidden. The background colour moves from the old inner row to the scroll view, so the area behind short lists is still painted. The row wraps its content. Each slot keeps the shared mLP_LA. That matches how three slots already shared one LayoutParams, and it means one width assignment resizes them all. mLP_RB is no longer needed, since the fourth slot is now hidden with GONE instead of being squeezed to width 0. Both give the same look, and GONE also works for slots five and beyond once a list shrinks.

I considered the other way the code seems to suggest: keep four slots and page through the list. That would break the rule that answer entry i fills slot i. GetIndexByJsInfo, ProcessAnsZsInfo and the mCurZbIndex logic all rely on that rule, and paging would need an offset everywhere. One slot per entry inside a scroll view keeps that mapping intact, so the info answer handling barely changes.

The width rule is now expressed with a shown count: at least three, otherwise the configured length, capped by the slots that exist. The number across the screen is the shown count capped at four, and each slot gets (width minus margins times that number) divided by that number. Slots past the shown count become GONE, and the row is asked to lay out again. I keep the unguarded write to mLP_LA.width, as SetZdyZsArr always did, because it still relies on InitView having run first. The request part of SetZdyZsArr stays exactly as it is.

Checking against today with a 1080 px width and zero margins. Two entries: today, slots one to three get 360 px and the fourth gets 0. With the new rule the shown count is three, so slots one to three get 360 and the fourth is GONE. Four entries: 270 each, as today. Six entries: today slots one to four get 270 and the answer throws partway through. Now six slots of 270 make a 1620 px row, four are visible, and the answer fills all six.

For scrolling the selection into view, I post a runnable on the scroll view, because it must run after the width change has been laid out. The runnable compares the slot's left and right edges with the current scroll position and the scroll view width. It smooth-scrolls only when the slot is partly off screen, to its left edge if it is off to the left, or so that its right edge meets the view edge if it is off to the right. Take ZDYZSBAR with six entries and PARAM1 of 5, and assume the bar spans the full 1080 px, which it probably does since its margins come from toScaledPixel(0). mCurZbIndex becomes 5, the sixth slot spans 1350 to 1620, and the bar scrolls to 540. A slot already on screen causes no movement. That matters because a tap on a visible slot should not jolt the row.

The scroll call goes wherever the selection becomes visible. ProcessZsClick calls it right after the highlight. ProcessMsgZdyZsBar calls it after SetZdyZsArr. ProcessOmeClick calls it when ShowFlag opens the selection, and OemActivity calls it after it marks the selection shown. I deliberately leave it out of ProcessAnsZsInfo. Refresh answers arrive repeatedly, and snapping the row back every time would fight a user who is scrolling to look at other indexes.

Edge cases. In ProcessAnsZsInfo the loop is now also bounded by the slot list size. An answer longer than the configured list, which should not happen, is cut short instead of throwing. GetIndexByJsInfo now searches only the shown slots. Otherwise, after a six-entry list is replaced by a three-entry list, hidden slots five and six would still hold their old zsInfo and could match a click's code and setcode. The selection would then land on an invisible slot. ResetZzCtrlSelect still walks every slot, which is harmless, since hidden slots just get a transparent background. The helper that scrolls the selected slot into view checks that mCurZbIndex is within the list before posting anything.

Callers keep working. ZsToolSwitcher constructs the view, calls InitView and then SetZsTapArr, SetID, HideZsToolView, ProcessZsClick and the activation and listener methods. None of those signatures change, and GetShowView still returns the same root layout. CreateZsBarView is public and still returns the bar layout with the divider on top.

Comments that become wrong need mending: the class header saying "up to four" slots, the mZsCtrlList field comment, the mCurZbIndex range of 0 to 3, and the SetZdyZsArr, CreateZsBarView, ProcessAnsZsInfo, GetIndexByJsInfo and ProcessMsgZdyZsBar descriptions. The constructor comment about list order also changes, because slots are now created by the helper.

A test should check several things. A six-entry ZDYZSBAR followed by a six-entry JAMSG_SETZSINFO answer fills six slots without throwing, and each is 270 px at a 1080 px width. A two-entry list shows three 360 px slots and hides the rest. Selecting index 5 leaves the scroll position at the row width minus the view width once layout completes. Shrinking from six entries to three makes a click on the old sixth index fall back to 0 rather than match a hidden slot.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar of up to four market index slots above a minute chart, an index info panel and a
+ * Shows a bar of market index slots, at most four across the screen and scrolling sideways for
+ * longer lists, above a minute chart, an index info panel and a
  * bottom strip of rise and fall counts with proportional colored bars. A host sets the index list
  * through a ZDYZSBAR message, either directly or via SetZsTapArr. The view then stores the list,
  * resizes the slots and sends JAMSG_ZDYZSARR and JAMSG_REFRESH requests; answers come back through
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +49,22 @@
     public static final int JAMSG_ZDYZSARR = 3;
     public static final int JAMSG_SETHQDATA = 4;
 
+    /**
+     * The bar always keeps at least three slots shown and fits at most four across the screen;
+     * longer lists scroll sideways.
+     */
+    private static final int MIN_ZS_SLOTS = 3;
+    private static final int MAX_VISIBLE_ZS_SLOTS = 4;
+
     protected RelativeLayout mLayout = null;
 
     private LinearLayout mZsBarLayout;
+    /**
+     * The slot row sits inside a horizontal scroll view so that slots past the fourth can be
+     * reached by swiping.
+     */
+    private HorizontalScrollView mZsScrollView;
+    private LinearLayout mZsCtrlLayout;
     private LinearLayout mFstAreaLayout;
     private LinearLayout mZDayout;
 
@@ -70,10 +85,9 @@
     private ZstControl mHqfst;
     private ZsInfoPanel mZsInfoView;
     /**
-     * The four slots live in mZsCtrlList in display order, so an answer entry at position i always
-     * fills the slot at index i.
-     */
-    private StackedTextItem mZsCtrl1, mZsCtrl2, mZsCtrl3, mZsCtrl4;
+     * The slots live in mZsCtrlList in display order, one per configured index and never fewer
+     * than four, so an answer entry at position i always fills the slot at index i.
+     */
     private ArrayList<StackedTextItem> mZsCtrlList;
     private TextView mTextZ1, mTextZ2, mTextD1, mTextD2;
 
@@ -83,7 +97,8 @@
      */
     private JSONArray mJsZdyZsArr;
     /**
-     * Index of the selected slot, from 0 to 3; it stays 0 when a clicked index cannot be matched.
+     * Index of the selected slot, from 0 up to one less than the slot count; it stays 0 when a
+     * clicked index cannot be matched.
      */
     private int mCurZbIndex = 0;
 
@@ -122,7 +137,6 @@
      */
     private LinearLayout.LayoutParams mLP_Z2;
     private LinearLayout.LayoutParams mLP_D2;
-    private LinearLayout.LayoutParams mLP_RB;
 
 
     public UIZsToolV3(Context context) {
@@ -138,17 +152,9 @@
         mMargins = AppManager.getInstance().toScaledPixel(0);
         mbOemMode = AppManager.getInstance().isOemMode();
         mLayout = new RelativeLayout(context);
-        mZsCtrl1 = new StackedTextItem(context);
-        mZsCtrl2 = new StackedTextItem(context);
-        mZsCtrl3 = new StackedTextItem(context);
-        mZsCtrl4 = new StackedTextItem(context);
 
         // The list order matches the order the slots are added to the bar in CreateZsBarView.
         mZsCtrlList = new ArrayList<StackedTextItem>(0);
-        mZsCtrlList.add(mZsCtrl1);
-        mZsCtrlList.add(mZsCtrl2);
-        mZsCtrlList.add(mZsCtrl3);
-        mZsCtrlList.add(mZsCtrl4);
 
         mJsZdyZsArr = new JSONArray();
 
@@ -156,6 +162,9 @@
         // view and the click wiring can attach to it.
         mZsInfoView = new ZsInfoPanel(mHandler,mContext);
         InitColor();
+        // Slots read the bar text color, so they are created once the theme colors are loaded;
+        // four exist from the start and SetZdyZsArr adds more for longer lists.
+        EnsureZsCtrlCount(MAX_VISIBLE_ZS_SLOTS);
     }
 
     /**
@@ -248,25 +257,19 @@
     }
 
     /**
-     * Relies on InitView having created mLP_LA and mLP_RB. With three or fewer entries, each of
-     * the first three slots takes a third of the width and the fourth gets width 0. With more than
-     * three, each of the four slots takes a quarter. On a 1080 px width with zero margins that is
-     * 360 px each for three slots and 270 px each for four.
+     * Relies on InitView having created mLP_LA. With three or fewer entries, each of the first
+     * three slots takes a third of the width and any further slot is hidden. With more than three,
+     * every configured entry gets a slot a quarter of the width wide, and the bar scrolls sideways
+     * when there are more than four. On a 1080 px width with zero margins that is 360 px each for
+     * three slots, 270 px each for four, and 270 px each for six in a 1620 px row.
      */
     private void SetZdyZsArr(JSONArray jsZdyZs) {
         mJsZdyZsArr = new JSONArray();
         if (jsZdyZs != null) {
             mJsZdyZsArr = jsZdyZs;
 
-            int nWidth = (AppManager.getInstance().GetWidth() - mMargins * 3) / 3;
-            mLP_LA.width = nWidth;
-            mLP_RB.width = 0;
-
-            if (3 < mJsZdyZsArr.length()) {
-                nWidth = (AppManager.getInstance().GetWidth() - mMargins * 4) / 4;
-                mLP_LA.width = nWidth;
-                mLP_RB.width = nWidth;
-            }
+            EnsureZsCtrlCount(mJsZdyZsArr.length());
+            LayoutZsCtrls();
 
             //请求指数信息
             tdxParam param = new tdxParam();
@@ -274,6 +277,74 @@
             OnViewNotify(JAMSG_ZDYZSARR, param);
             OnViewNotify(JAMSG_REFRESH, param);
         }
+    }
+
+    /**
+     * Creates slots until at least nCount exist. Once the bar row has been built, new slots are
+     * appended to it with the shared width params.
+     */
+    private void EnsureZsCtrlCount(int nCount) {
+        StackedTextItem zsCtrl;
+        while (mZsCtrlList.size() < nCount) {
+            zsCtrl = new StackedTextItem(mContext);
+            zsCtrl.setBackColor(Color.TRANSPARENT);
+            zsCtrl.setTopTextColor(mZsBarTxtColor);
+            mZsCtrlList.add(zsCtrl);
+            if ((mZsCtrlLayout != null) && (mLP_LA != null))
+                mZsCtrlLayout.addView(zsCtrl.GetShowView(), mLP_LA);
+        }
+    }
+
+    /**
+     * Number of slots in use: at least three, otherwise the configured list length, and never
+     * more than the slots that exist.
+     */
+    private int GetZsCtrlShowCount() {
+        int nShow = MIN_ZS_SLOTS;
+        if ((mJsZdyZsArr != null) && (nShow < mJsZdyZsArr.length()))
+            nShow = mJsZdyZsArr.length();
+        return Math.min(nShow, mZsCtrlList.size());
+    }
+
+    /**
+     * Sizes every shown slot so that up to four fit across the screen and hides the slots past
+     * the shown count.
+     */
+    private void LayoutZsCtrls() {
+        int nShow = GetZsCtrlShowCount();
+        int nPerScreen = Math.min(nShow, MAX_VISIBLE_ZS_SLOTS);
+        int nWidth = (AppManager.getInstance().GetWidth() - mMargins * nPerScreen) / nPerScreen;
+        mLP_LA.width = nWidth;
+
+        for (int i=0;i<mZsCtrlList.size();i++) {
+            mZsCtrlList.get(i).GetShowView().setVisibility((i < nShow) ? View.VISIBLE : View.GONE);
+        }
+        if (mZsCtrlLayout != null)
+            mZsCtrlLayout.requestLayout();
+    }
+
+    /**
+     * Scrolls the bar just far enough to bring the selected slot fully on screen. It runs after
+     * the next layout pass, so widths set just before are already applied.
+     */
+    private void ScrollToCurZs() {
+        if ((mZsScrollView == null) || (mCurZbIndex < 0) || (mCurZbIndex >= mZsCtrlList.size()))
+            return;
+
+        final View curView = mZsCtrlList.get(mCurZbIndex).GetShowView();
+        mZsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int nLeft = curView.getLeft();
+                int nRight = curView.getRight();
+                int nScrollX = mZsScrollView.getScrollX();
+                int nViewWidth = mZsScrollView.getWidth();
+                if (nLeft < nScrollX)
+                    mZsScrollView.smoothScrollTo(nLeft, 0);
+                else if (nScrollX + nViewWidth < nRight)
+                    mZsScrollView.smoothScrollTo(nRight - nViewWidth, 0);
+            }
+        });
     }
 
     /**
@@ -356,8 +427,9 @@
     }
 
     /**
-     * Builds the divider above a horizontal row of the four slots. The widths start at a quarter
-     * of the screen each until SetZdyZsArr sets them from the list length.
+     * Builds the divider above a horizontally scrolling row of every slot created so far, four at
+     * the start. The widths start at a quarter of the screen each until SetZdyZsArr sets them from
+     * the list length.
      */
     public View CreateZsBarView() {
         if (mZsBarLayout != null)
@@ -371,35 +443,27 @@
         fgxLayout.setOrientation(LinearLayout.VERTICAL);
         fgxLayout.setBackgroundDrawable(AppManager.getInstance().getDrawable("gg_zs_topfgx"));
 
-        LinearLayout ctrlLayout = new LinearLayout(mContext);
-        ctrlLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ctrlLayout.setBackgroundColor(mZsBarBackColor);
+        mZsCtrlLayout = new LinearLayout(mContext);
+        mZsCtrlLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        mZsScrollView = new HorizontalScrollView(mContext);
+        mZsScrollView.setHorizontalScrollBarEnabled(false);
+        mZsScrollView.setBackgroundColor(mZsBarBackColor);
 
         int nWidth = (AppManager.getInstance().GetWidth() - mMargins * 4) / 4;
         mLP_LA = new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mLP_LA.setMargins(mMargins, 0, 0, 0);
-        mLP_RB = new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        mLP_RB.setMargins(mMargins, 0, 0, 0);
-
-        mZsCtrl1.setBackColor(Color.TRANSPARENT);
-        mZsCtrl2.setBackColor(Color.TRANSPARENT);
-        mZsCtrl3.setBackColor(Color.TRANSPARENT);
-        mZsCtrl4.setBackColor(Color.TRANSPARENT);
-
-        mZsCtrl1.setTopTextColor(mZsBarTxtColor);
-        mZsCtrl2.setTopTextColor(mZsBarTxtColor);
-        mZsCtrl3.setTopTextColor(mZsBarTxtColor);
-        mZsCtrl4.setTopTextColor(mZsBarTxtColor);
-
-        ctrlLayout.addView(mZsCtrl1.GetShowView(), mLP_LA);
-        ctrlLayout.addView(mZsCtrl2.GetShowView(), mLP_LA);
-        ctrlLayout.addView(mZsCtrl3.GetShowView(), mLP_LA);
-        ctrlLayout.addView(mZsCtrl4.GetShowView(), mLP_RB);
+
+        for (int i=0;i<mZsCtrlList.size();i++) {
+            mZsCtrlLayout.addView(mZsCtrlList.get(i).GetShowView(), mLP_LA);
+        }
+
+        mZsScrollView.addView(mZsCtrlLayout, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
 
         LinearLayout.LayoutParams lp_t = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTopFgxHeight);
         LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mZsBarLayout.addView(fgxLayout, lp_t);
-        mZsBarLayout.addView(ctrlLayout, lp_b);
+        mZsBarLayout.addView(mZsScrollView, lp_b);
 
         return mZsBarLayout;
     }
@@ -585,7 +649,8 @@
     }
 
     /**
-     * Fills slot i from answer entry i. Where the configured list has a short or full name shorter
+     * Fills slot i from answer entry i, skipping entries past the last slot. Where the configured
+     * list has a short or full name shorter
      * than 32 characters for that index, the entry is overwritten with it. The entry is then
      * stored on the slot, so a later click receives these names.
      */
@@ -602,7 +667,7 @@
             String szName;
             boolean bFixFontSize;
             int nDel;
-            for (int i=0;i<jsArr.length();i++) {
+            for (int i=0;(i<jsArr.length())&&(i<mZsCtrlList.size());i++) {
                 zsInfo = jsArr.optJSONObject(i);
                 zsCtrl = mZsCtrlList.get(i);
                 if (zsCtrl != null) {
@@ -699,7 +764,8 @@
     }
 
     /**
-     * Finds which slot currently holds an index with the same code and setcode as the given info.
+     * Finds which shown slot currently holds an index with the same code and setcode as the given
+     * info; slots hidden after a shorter list arrived are not searched.
      * It falls back to 0 when the code is empty or no slot matches.
      */
     private int GetIndexByJsInfo(JSONObject jsObjZsInfo) {
@@ -716,7 +782,8 @@
             if (szCode.length() < 1)
                 return 0;
 
-            for (i=0;i<mZsCtrlList.size();i++) {
+            int nShow = GetZsCtrlShowCount();
+            for (i=0;i<nShow;i++) {
                 zsCtrl = mZsCtrlList.get(i);
                 if (zsCtrl != null) {
                     obj = zsCtrl.getZsInfo();
@@ -740,6 +807,7 @@
     public void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo) {
         mCurZbIndex = GetIndexByJsInfo(jsObjZsInfo);
         ResetZzCtrlSelect(true);
+        ScrollToCurZs();
 
         ProcessShowHide(true);
 
@@ -771,6 +839,7 @@
             mbInShow = jsObj.optInt("ShowFlag", 0) != 0;
             ResetZzCtrlSelect(mbInShow);
             if (mbInShow) {
+                ScrollToCurZs();
                 //拿指数切换的股票行情详情页面数据
                 ReqFstData();
                 //联动更新指数信息
@@ -810,7 +879,7 @@
     /**
      * PARAM0 is read as text and parsed back into an array, which works whether it was stored as
      * an array or as a string. An out-of-range index such as 5 with four entries falls back to 0.
-     * SetZdyZsArr runs even for an empty array.
+     * SetZdyZsArr runs even for an empty array, and the selected slot is then scrolled into view.
      */
     private void ProcessMsgZdyZsBar(JSONObject jsonMsg) {
         if (jsonMsg != null) {
@@ -835,6 +904,7 @@
                 }
                 //设置指数联动条上指数
                 SetZdyZsArr(jsZsArr);
+                ScrollToCurZs();
             } catch (Exception e) {}
         }
     }
@@ -875,6 +945,7 @@
         if (mbOemMode) {
             mbInShow = true;
             ResetZzCtrlSelect(mbInShow);
+            ScrollToCurZs();
 
             if(mbInShow){
                 //拿指数切换的股票行情详情页面数据
